Snackbar messages can get lost on our screens. The variant of showSnackBar that takes an exception does nothing, so a failure passed to it never reaches the user. The text variant needs a live view, so a message arriving before the view exists, or while the fragment sits on the back stack, has nowhere proper to appear.

Exceptions should show their own message, or their name if they have none. Text arriving without a view should wait and appear when the screen next starts, even if the fragment is recreated meanwhile. Only the newest waiting message matters.

There are two ways a snackbar message disappears here. The plain one is showSnackBar(Throwable): its body is empty, so a subclass that hands over a caught exception gets a call that compiles, returns and tells the user nothing. The other is timing. showSnackBar(CharSequence) goes straight to Snackbar.make with mRootView, and the comment above that call says why it needs the view: Snackbar looks for its parent layout starting from there. Nothing in the method considers whether that view is currently part of a screen.

mRootView passes through three phases. Before createView it is null. After createView it is the inflated layout. After onDestroyView it still refers to the old layout, because onDestroyView only resets the ButterKnife bindings and calls the base class. In the first phase Snackbar.make has no view to start from and most likely throws. In the last it starts from a layout that has probably been taken out of its container, so it either fails to find a parent or attaches to something no one sees. A request that finishes while the fragment is on the back stack lands exactly there.

I want one rule: a message given to showSnackBar is shown now if there is a view, and otherwise waits for the next one. That calls for knowing whether a view is live. Setting mRootView to null in onDestroyView would give me that, but the field is protected, and a subclass may still read it from a late callback; it would start meeting null where it finds a view today. A separate private flag, mHasView, set to true in createView and to false in onDestroyView, says the same thing without disturbing anyone. Asking the root whether it has a parent is another possibility, but a running exit animation could blur that answer.

For the waiting message I keep a single field and not a list. As far as I know, Snackbar shows one message at a time and a newer one pushes the older aside, so replaying a list in a loop would end with only the last one readable anyway. Playing them one after another would need dismissal callbacks and a decision about live messages that arrive in between, which is a lot of machinery for short notices. Keeping the newest matches what a user sees today when two messages come in quick succession.

The moment to show the waiting text is onStart, not createView. The layout is inflated with a null parent, so inside createView it has no ancestors and Snackbar would find nowhere to attach. By onStart the fragment manager should have placed the view in its container. There is a gap between the two in which a subclass can call showSnackBar, for instance while it sets up its screen. Since mHasView is already true then, that call shows immediately, as it does now. It also clears the waiting text, because otherwise onStart would replace the newer message with the older one.

A fragment without a view can also be recreated, for example when the device is rotated while it is on the back stack. The field alone would die with the old instance, so onSaveInstanceState writes the waiting text to the bundle and onCreate reads it back. I restore in onCreate and not from the bundle createView receives, because a second rotation may come before any view is built, and the text has to be in the field by then to be saved again. If the new instance has already been given a message before onCreate, that one is newer, so the restore leaves it alone.

For exceptions I take getLocalizedMessage and fall back to toString when it is empty. Take new IOException("timeout"): at present nothing happens at all, and afterwards the user sees "timeout". With new IOException(), which has no message, the snackbar reads "java.io.IOException". That is not pretty, but it is better than silence, and a subclass that wants friendlier wording can still override the method. A null Throwable is accepted quietly today, so I keep that as an early return. The text then goes through the CharSequence variant, so errors get the same waiting behaviour for free.

As a second example, suppose "Saved" arrives after onDestroyView. At present Snackbar.make is called with the leftover layout. With the flag false, the text goes into mHeldSnackBarMsg and the method returns. When the user navigates back, createView sets the flag, onStart finds "Saved" and shows it, and showing it empties the field, so a later stop and start does not repeat it.

Some limits are deliberate. If the fragment is discarded without ever getting another view, its waiting message goes with it. A null text with no view simply leaves nothing waiting. I also do not try to handle a live view whose activity is in the background; such a message is shown at once, as it is now. The fields are unsynchronised, which is fine so long as callers stay on the main thread, and view code has to do that anyway.

Tests should pin down that text given before createView appears once after onStart and not again on the next start, that of two waiting messages only the second appears, and that a message shown between createView and onStart is not replaced by an older one. A waiting text should survive two recreations without a view in between. For exceptions, the cases are one with a message, one without, and null. It is also worth checking that no subclass pairs showSnackBar(Throwable) with a message of its own for the same failure, since the formerly silent call now shows something too.

@@ -2,7 +2,8 @@
  * Base fragment for the module's screens. createView inflates the subclass's layout, binds its
  * ButterKnife fields to that root view, and keeps the root for later view lookups and snackbars;
  * onDestroyView unbinds the fields. Helper methods show toasts and snackbars and fetch the host
- * activity's support action bar.
+ * activity's support action bar. A snackbar message that arrives while there is no view is held,
+ * also across a recreation of the fragment, and shown when the fragment next starts.
  */
 package com.nd.sdp.android.module.fine.base;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,24 @@
  */
 public abstract class BaseEleFragment extends AbsRxHermesFragment {
 
+    private static final String KEY_HELD_SNACK_BAR_MSG = "ele_held_snack_bar_msg";
+
     protected View mRootView;
+
+    // True from createView to onDestroyView. mRootView itself keeps the old view after that.
+    private boolean mHasView;
+
+    // Newest snackbar message that arrived without a view, or null if none is waiting.
+    private CharSequence mHeldSnackBarMsg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message given to this instance already is newer than the saved one.
+        if (savedInstanceState != null && mHeldSnackBarMsg == null) {
+            mHeldSnackBarMsg = savedInstanceState.getCharSequence(KEY_HELD_SNACK_BAR_MSG);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +53,17 @@
         // against the container.
         mRootView = inflater.inflate(getLayoutId(), null);
         ButterKnife.inject(this, mRootView);
+        mHasView = true;
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in createView, where the root has no parent yet for Snackbar to find.
+        if (mHeldSnackBarMsg != null) {
+            showSnackBar(mHeldSnackBarMsg);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +77,16 @@
     public void onDestroyView() {
         // Clears the bound view fields before the base class tears down the view.
         ButterKnife.reset(this);
+        mHasView = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldSnackBarMsg != null) {
+            outState.putCharSequence(KEY_HELD_SNACK_BAR_MSG, mHeldSnackBarMsg);
+        }
     }
 
 
@@ -58,6 +96,12 @@
     protected abstract int getLayoutId();
 
     public void showSnackBar(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        String msg = e.getLocalizedMessage();
+        // Some exceptions carry no message; toString() still names the failure.
+        showSnackBar(TextUtils.isEmpty(msg) ? e.toString() : msg);
     }
 
     public void showToast(CharSequence msg) {
@@ -72,6 +116,13 @@
     }
 
     public void showSnackBar(CharSequence msg) {
+        if (!mHasView) {
+            // Shown by onStart once there is a view again.
+            mHeldSnackBarMsg = msg;
+            return;
+        }
+        // This message is newer than a held one, so onStart must not replace it.
+        mHeldSnackBarMsg = null;
         // Needs mRootView from createView, because Snackbar finds its parent layout from this
         // view.
         Snackbar.make(mRootView, msg, Snackbar.LENGTH_SHORT).show();
